The startup configuration carries three lists that exist to answer questions: which client protocol a link belongs to, whether a host should go through HTTPDNS, and whether a page sits on a login-check domain. Today the model only hands out raw lists and uncompiled regexp text, so any code that wants an answer has to deal with unset lists, compile expressions and compare domains by itself. The configuration should answer all three questions directly and consistently, including when a list was never set or an entry is malformed. Existing accessors and the payload format must stay as they are.

The model holds `app_support_client_protocols`, `app_support_httpdns_domains` and `app_check_login_domains`, and all it does with them is store and return them. The comment over the first one already warns that it is null until set and that readers of the getter must cope. `Protocols` goes a step further and says outright that its regexp is kept as plain text and is not compiled here. So the data for three decisions is present, but none of the decisions is.

That matters because each decision has details that are easy to get differently in two places. Somebody who reads the protocol list has to check for null, walk it in order, compile each expression and decide between a full match and a partial one. Somebody who reads a domain list has to pull the host out of a URL and remember that host names ignore case. I want those rules written once, next to the lists they interpret.

The manager that receives the parameters copies these lists from the incoming message into its own instance through the setters. That tells me the model is the one object that ends up holding the current lists, so it is the natural owner of the lookups. It also means the setters and getters have to keep working exactly as they do, and I leave all of them alone.

I consider a separate matcher class built from the model. It would need rebuilding every time a new message arrives and the lists are swapped, and forgetting that would leave it answering from old data. Methods on the model read the current field at each call, so a list replaced through its setter takes effect at the next question with no extra step.

For links I add `findClientProtocol`, which returns the first entry, in list order, whose regexp fits, or null. Returning the entry instead of a boolean keeps the protocol name available, which a caller probably needs in order to decide what to do with the link. List order as the tie-break is the only ordering the data offers, and it lets whoever writes the payload put the narrow expressions first.

The choice between `find()` and a full match is the most debatable one. I use `find()`, because then the expression means what its author wrote: if it starts with an anchor it is anchored, and if it only describes a prefix it still recognises a longer link. A full match would silently reject every prefix-style expression. The payload's real expressions still have to be checked against this reading before callers move over.

Take an entry with protocol `room` and regexp `^live://room/\d+`, and the link `live://room/42?from=share`. Under the present lines the most the entry gives is the string from `getRegexp()`, and a caller who compiles it and asks for a full match gets false because of the trailing query. With the new lines `findClientProtocol` returns the `room` entry. For `live://user/42` it returns null, since the anchored expression occurs nowhere in that text.

Two kinds of bad entry need a defined outcome. A malformed expression such as `live://(` makes `Pattern.compile` throw `PatternSyntaxException`; I catch that inside the entry and treat it as matching nothing, so the entries after it are still tried. An empty regexp is subtler: with `find()` it would succeed on every link and hide everything behind it. I treat it like a missing one, and a null element in the list is skipped as well.

Compiling on every lookup would be wasteful if links are tested often, so each entry keeps its compiled `Pattern`. I do not want to rely on `setRegexp` to reset it, because a JSON mapper may well write the field directly. Instead the entry compares `pattern()` of the compiled object with the current text and recompiles when they differ. A malformed expression is not remembered and is compiled again each time, which I accept since it should be rare.

That compiled field must not leak into the payload or into anything saved from the model, so it is `transient`. It is also `volatile`, because lookups may come from more than one thread and a half-published `Pattern` would be unpleasant to chase. For the same reason as the payload, none of the new public methods begins with `get` or `is`: a mapper that works from bean accessors could otherwise mistake a lookup for a property.

The two domain questions take different inputs on purpose. A name resolver works with a bare host, so `usesHttpDns` takes the host itself. A page is known by its address, so `needsLoginCheck` takes a URL and extracts the host first. Both then go through one comparison, which means a null list, a null host and letter case are handled identically for them.

That comparison is for the whole host, ignoring case. With the HTTPDNS list holding `media`, the host `Media` gives true, where a plain `contains` on the list from the getter gives false, and `media2` gives false. I do not stretch an entry to cover names beneath it, because nothing in the lists says that a parent entry speaks for its children; the payload can name each host it means. If the login list is in fact meant to cover whole sites, that is a deliberate rule to add later, and it should be confirmed first.

For extracting the host I use `java.net.URL` and not `java.net.URI`. `URI` rejects an address whose query contains a raw space or a vertical bar, and such addresses do turn up in web pages, so the login question would get a false no. `URL` is lenient about the query. It throws `MalformedURLException` for text without a known scheme, and I turn that into no host, hence a false answer; an empty host is also treated as no match.

Tests should pin down the unset lists first: all three lookups on a fresh instance give null or false without throwing. After that come first-match order with two overlapping expressions, a malformed and an empty regexp placed ahead of a good one, and a changed regexp on an entry that has already been tested once. For domains I want a case difference, a port in the URL, a raw space in the query and text that is no URL at all. A serialisation check that the compiled pattern never shows up in the output is worth having too. The comment on `Protocols` about not compiling becomes false and is reworded, and the class description mentions the lookups.

@@ -4,13 +4,18 @@
  * domains and login-check domains, and a version number. Each URL field starts from a value in
  * Constants, so a fresh instance, or one whose payload leaves a URL out, still returns a default.
  * The list fields stay null until a setter fills them. The nested Protocols type pairs a protocol
- * name with a regular-expression string.
+ * name with a regular-expression string. The lists can also be queried directly: which entry a
+ * link belongs to, whether a host goes through HTTPDNS, and whether a page needs a login check.
  */
 package com.zenvalor.live.model;
 
 import com.zenvalor.live.app.Constants;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class InitParamsModel {
 
@@ -29,9 +34,13 @@
     private String app_aac_convert_to_mp3_url = Constants.aactomp3Https;
     private String app_mp3_convert_to_mp3_url = Constants.aactomp3Https;
     /**
-     * Null until set, so callers reading the getter must handle null.
+     * Null until set, so callers reading the getter must handle null. The lookup methods treat a
+     * list that was never set as empty.
      */
     private List<Protocols> app_support_client_protocols;
+    /**
+     * Both domain lists hold host names, which the lookups compare whole and ignoring case.
+     */
     private List<String> app_support_httpdns_domains;
     private List<String> app_check_login_domains;
     /**
@@ -87,6 +96,14 @@
         this.app_check_login_domains = app_check_login_domains;
     }
 
+    /**
+     * Tells whether the page at this URL is on a login-check domain. A URL without a readable
+     * host is on none.
+     */
+    public boolean needsLoginCheck(String url) {
+        return containsHost(app_check_login_domains, hostOf(url));
+    }
+
     public void setApp_oss_img_url(String app_oss_img_url) {
         this.app_oss_img_url = app_oss_img_url;
     }
@@ -115,10 +132,32 @@
         return app_support_client_protocols;
     }
 
+    /**
+     * Returns the first entry, in list order, whose regexp fits the link, or null if none does.
+     */
+    public Protocols findClientProtocol(String link) {
+        if (app_support_client_protocols == null) {
+            return null;
+        }
+        for (Protocols entry : app_support_client_protocols) {
+            if (entry != null && entry.matches(link)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public List<String> getApp_support_httpdns_domains() {
         return app_support_httpdns_domains;
     }
 
+    /**
+     * Takes a bare host name, not a URL, and tells whether it should be resolved by HTTPDNS.
+     */
+    public boolean usesHttpDns(String host) {
+        return containsHost(app_support_httpdns_domains, host);
+    }
+
     public String getApp_ws_url() {
         return app_ws_url;
     }
@@ -127,14 +166,44 @@
         return version;
     }
 
+    private static boolean containsHost(List<String> domains, String host) {
+        if (domains == null || host == null || host.isEmpty()) {
+            return false;
+        }
+        for (String domain : domains) {
+            if (host.equalsIgnoreCase(domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses URL rather than URI, which would reject raw spaces and similar characters in a query.
+     */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     /**
      * Static nested class, so instances can be made without an InitParamsModel. Each entry keeps
-     * its regexp as plain text and does not compile it here.
+     * its regexp as plain text and compiles it only when a text is tested against it.
      */
     public static class Protocols {
 
         private String protocol;
         private String regexp;
+        /**
+         * Compiled form of regexp; transient so that it never becomes part of the payload.
+         */
+        private transient volatile Pattern pattern;
 
         public String getProtocol() {
             return protocol;
@@ -151,5 +220,31 @@
         public void setRegexp(String regexp) {
             this.regexp = regexp;
         }
+
+        /**
+         * Tells whether the regexp occurs in the text; it must carry its own anchors if it needs
+         * them. A missing, empty or malformed regexp matches nothing.
+         */
+        public boolean matches(String text) {
+            Pattern current = compiledRegexp();
+            return text != null && current != null && current.matcher(text).find();
+        }
+
+        private Pattern compiledRegexp() {
+            String source = regexp;
+            if (source == null || source.isEmpty()) {
+                return null;
+            }
+            Pattern current = pattern;
+            if (current == null || !current.pattern().equals(source)) {
+                try {
+                    current = Pattern.compile(source);
+                } catch (PatternSyntaxException e) {
+                    return null;
+                }
+                pattern = current;
+            }
+            return current;
+        }
     }
 }
